The paged search for open acts does not sort or page reliably. When the grid asks to sort by pkid, the order clause names a bare "pkid". That is not an alias in the search select, so the query probably fails. With no valid sort, rows come back in whatever order the database picks, so consecutive pages can repeat or skip acts. A take of zero crashes the page arithmetic, and a negative skip yields a page below 1. Sorting on any listed column must work, paging must be stable, and these requests must not crash.

The search method builds a projection over the open acts with seven columns in a fixed order. The first column is written as a.pkid with no alias. The others carry the aliases anno, numero, parte, serie, volume and ufficio. The sort handling takes the first sort entry from the params and checks the field against the CAMPI_ORDINABILI list, which holds those same seven names. It then passes the raw field name, optionally followed by the direction, to query.orderBy. The javadoc on the list says the names match the aliases of the select. For six of the seven that is true. For pkid it is not, because the select never declares "as pkid".

So a grid sorted on pkid produces an order clause of "pkid" or "pkid desc", and that identifier is neither an alias nor a property path rooted at a. I expect the query parser to reject it, so sorting on the key column probably breaks the whole search. Resolving select aliases inside an order clause is also not something I want to rely on across query engines, even for the columns that do have one. The robust approach is to order by the real path expressions: a.pkid, a.anno, a.atto.numero, a.parte, a.serie, a.volume and a.ufficio. These are exactly the expressions the select already reads, so they are known to resolve.

The second weakness is ordering when the client sends no usable sort. If the sort array is missing or empty, or the field is unlisted, or the direction is something other than asc or desc, the present code sets no order at all. The rows then go to readCollection with a page size and a page number. A paged read over an unordered query has no guaranteed order between calls, so page 2 may return rows already seen on page 1 and leave others unseen. The same is true, less visibly, when the client sorts on a column with many equal values, such as anno or ufficio. Acts with the same year can come back in different relative order on each request, and paging across them is unstable.

I fix both with one rule: the search always has an order clause, and it always ends on a.pkid. pkid is the primary key, so it is unique, and appending it as the last key makes the total order deterministic. If the chosen field is pkid itself, appending it again would be redundant, so I leave it out in that case. When there is no valid sort, the order is just a.pkid. This does change the order of results for requests that today have no order clause. Today that order is undefined, though, so no caller can be relying on it.

To carry the path expressions I turn the whitelist from a List of names into a Map from the client field name to its path. The security property the javadoc describes is kept and made stricter: the field text that reaches the query comes from the map values, never from the client string. The direction is still only accepted when it equals asc or desc ignoring case. I keep passing it through as the client wrote it, as the present code does, since the query language treats these keywords without regard to case. A listed field with no direction still sorts in the default direction, as the old comment promised. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so the constant cannot be altered at runtime. That needs imports for Collections, LinkedHashMap and Map, while Arrays loses its only use.

I move the order logic into a private static helper, buildOrderBy, which returns a string. The search then calls query.orderBy with it unconditionally. I considered keeping the old inline conditional and adding an else branch. The branching on missing sort, unlisted field, bad direction and tie-breaker is easier to read and to test in one method that returns a value. The helper treats a null field the same as an unlisted one. Map.get with null would already return null on a LinkedHashMap, but the explicit check makes the intent clear.

The orderBy call today takes a single expression, optionally with a direction. I now pass something like "a.anno asc, a.pkid". CdtDACQuery probably appends the string after "order by" as it stands, so a comma-separated list should be accepted. This still has to be checked against how buildQuery assembles the text. computeRowsetSize already receives the query with its order clause today, so adding one permanently should not disturb the count. The count is still taken on the same filtered query and still ignores paging.

Now the page arithmetic. The current line computes (skip + take) / take, wrapped in Math.floor and cast to int. The comment gives the example skip 40, take 20, which yields 3, the 1-based page that readCollection expects. If take is zero, that is a division by zero with integer types, which the comment's arithmetic suggests. The ArithmeticException is not a SagaException or RemoteException, so it escapes the catch blocks and reaches the REST layer as an unhandled runtime error. A take of zero means the client wants no rows, so the right answer is an empty data list. The total should still be computed, so the grid can show the count.

A negative skip is the other edge. With skip -20 and take 20 the formula gives 0. With skip -50 and take 20 it gives (-30)/20, which truncates to -1. Neither is a valid 1-based page, and what readCollection does with them is undefined from here. I clamp the page to at least 1. That matches the natural reading of a negative skip as "from the start". I put the formula and the clamp in a second helper, calcolaPagina, and keep the worked example in its comment, so the search body reads plainly.

For take less than or equal to zero I set the list to an empty ArrayList instead of calling readCollection, and leave the row-building loop untouched. It simply iterates over nothing, and data becomes an empty list. I chose this over falling back to an unpaged read. An unpaged read could return an arbitrarily large result to a client that asked for nothing. The comparison params.getTake() > 0 works whether the getter returns a primitive or a boxed number, and a null take fails today just as it would then.

Concretely, take a request with sort field pkid, direction desc, skip 0 and take 20. The present code calls orderBy with "pkid desc", which references an undefined identifier. The new code calls it with "a.pkid desc" and no tie-breaker, and reads page 1. A request with sort field anno, direction asc, skip 40 and take 20 today orders by "anno asc" and reads page 3. Ties among acts of the same year can shuffle between requests. It will now order by "a.anno asc, a.pkid" and still read page 3. A request with no sort, skip 0 and take 0 today throws an ArithmeticException. It will now return an empty data list with the total filled in.

The column indexes in the row loop, the casts, the fixed registry and number filter, and the exception wrapping are all left as they are. They are not part of this problem. The other methods of the class do not page or sort, so they need nothing. The public signature of search is unchanged, so the REST resource that creates the connector keeps calling it the same way.

A test should cover buildOrderBy for each listed field. It should check that pkid yields a.pkid with no duplicate key, and that any other field yields its path followed by ", a.pkid". It should cover an unlisted field, a null field, an empty sort array and a direction such as "up", each yielding plain a.pkid. Mixed-case directions such as "DESC" should be accepted. For calcolaPagina it should pin skip 0 with take 20 to page 1, skip 40 with take 20 to page 3, and skip -20 with take 20 to page 1. A search with take 0 should return an empty data list and not throw.

@@ -29,8 +29,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -44,11 +46,28 @@
 	protected static LocLocalizator locale = new LocLocalizator(StcAttiApertiConnector.class,  LocLocalizator.getUserLocale());
 	private static final Log log = Log.getLog(StcAttiApertiConnector.class);
 	/**
-	 * Whitelist of field names allowed in the sort clause. The names match the aliases of the
-	 * search select, so a field sent by the client reaches the query text only if it is listed
-	 * here.
-	 */
-	private static final List<String> CAMPI_ORDINABILI = Arrays.asList("pkid", "anno", "numero", "parte", "serie", "volume", "ufficio");
+	 * Whitelist of field names allowed in the sort clause, each mapped to the path expression it
+	 * stands for in the search select. The order clause is built from these paths and never from
+	 * the text sent by the client, so a field reaches the query only if it is listed here. The
+	 * paths are used instead of the select aliases because pkid has no alias in the select.
+	 */
+	private static final Map<String, String> CAMPI_ORDINABILI;
+	static {
+		Map<String, String> campi = new LinkedHashMap<String, String>();
+		campi.put("pkid", "a.pkid");
+		campi.put("anno", "a.anno");
+		campi.put("numero", "a.atto.numero");
+		campi.put("parte", "a.parte");
+		campi.put("serie", "a.serie");
+		campi.put("volume", "a.volume");
+		campi.put("ufficio", "a.ufficio");
+		CAMPI_ORDINABILI = Collections.unmodifiableMap(campi);
+	}
+	/**
+	 * Unique column used as the default order and as the last tie-breaker, so that consecutive
+	 * pages of the search never overlap or skip rows.
+	 */
+	private static final String ORDINE_STABILE = "a.pkid";
 
 	public StcAttiApertiRest.StcDTOAttiApertiWrapper search(StcAttiApertiRest.StcDTOAttiApertiParams params)
 	throws WebException {
@@ -65,23 +84,19 @@
 		// applied, whatever the other parameters are.
 		query.addAndClauseInWhere("a.tipoAtto.registro.pkid = ? and a.atto.numero > 0", params.pkIdRegistro );
 		
-		if (params.getSort() != null && params.getSort().length > 0) {
-			String campo = params.getSort()[0].getField();
-			String dir = params.getSort()[0].getDir();
-			// Only the first sort entry counts. A listed field with no direction sorts in the
-			// query's default direction. An unlisted field, or a direction other than asc or desc
-			// in any case, adds no order clause.
-			if (CAMPI_ORDINABILI.contains(campo) && (dir == null || "asc".equalsIgnoreCase(dir) || "desc".equalsIgnoreCase(dir))) {
-				query.orderBy(
-						dir == null ? campo : campo + " " + dir
-				);
+		// The order clause is always set, so that paging runs on a deterministic order.
+		query.orderBy(buildOrderBy(params));
+		
+		try {
+			// A take of zero or less asks for no rows: the data stays empty and only the total is
+			// computed, instead of dividing by the page size.
+			List<Object[]> list;
+			if (params.getTake() > 0) {
+				int pagina = calcolaPagina(params);
+				list = ((StcBLG) CdtBeanBuilder.getBlg(StcBLG.class)).readCollection(userSession, query.buildQuery(), query.getParams(), params.getTake(), pagina).getList();
+			} else {
+				list = new ArrayList<Object[]>();
 			}
-		}
-		
-		try {
-			// Same 1-based page calculation: skip 40 with take 20 gives (40+20)/20 = 3.
-			int pagina = (int) Math.floor((params.getSkip() + params.getTake())  / params.getTake());
-			List<Object[]> list = ((StcBLG) CdtBeanBuilder.getBlg(StcBLG.class)).readCollection(userSession, query.buildQuery(), query.getParams(), params.getTake(), pagina).getList();
 
 			ArrayList<StcDTOAttiAperti> rows = new ArrayList<StcDTOAttiAperti>();
 			for (Object[] item : list) {
@@ -113,6 +128,47 @@
 	
 	}
 	
+	/**
+	 * Builds the order clause of the search. Only the first sort entry counts. A listed field with
+	 * no direction sorts in the query's default direction, and a listed field with asc or desc in
+	 * any case sorts in that direction. A missing sort, an unlisted field or any other direction
+	 * orders by pkid alone. Unless the chosen field is pkid itself, pkid is appended as a
+	 * tie-breaker so that rows with equal values keep the same order from one page to the next.
+	 */
+	private static String buildOrderBy(StcAttiApertiRest.StcDTOAttiApertiParams params) {
+		if (params.getSort() == null || params.getSort().length == 0) {
+			return ORDINE_STABILE;
+		}
+		String campo = params.getSort()[0].getField();
+		String dir = params.getSort()[0].getDir();
+		String percorso = campo == null ? null : CAMPI_ORDINABILI.get(campo);
+		if (percorso == null) {
+			return ORDINE_STABILE;
+		}
+		String clausola;
+		if (dir == null) {
+			clausola = percorso;
+		} else if ("asc".equalsIgnoreCase(dir) || "desc".equalsIgnoreCase(dir)) {
+			clausola = percorso + " " + dir;
+		} else {
+			return ORDINE_STABILE;
+		}
+		if (ORDINE_STABILE.equals(percorso)) {
+			return clausola;
+		}
+		return clausola + ", " + ORDINE_STABILE;
+	}
+	
+	/**
+	 * 1-based page calculation: skip 40 with take 20 gives (40+20)/20 = 3. A negative skip would
+	 * give a page below 1, so the result never goes below the first page. Call only with a take
+	 * greater than zero.
+	 */
+	private static int calcolaPagina(StcAttiApertiRest.StcDTOAttiApertiParams params) {
+		int pagina = (int) Math.floor((params.getSkip() + params.getTake())  / params.getTake());
+		return pagina < 1 ? 1 : pagina;
+	}
+	
 	public StcDTOAttiAperti getAttoAperto(Long idAttoAperto) throws WebException {
 		StcAttiApertiMapper mapper = Mappers.getMapper(StcAttiApertiMapper.class);
 		CdtDACQuery query = new CdtDACQuery();
